Icon lookup for dependency tree nodes is unreliable when two threads ask for an icon around the first use. A known type such as TBL can then come back with the error text, or with no value at all, instead of its image path. Known types should always give their image path on any thread. Unknown types should still give the error text.

The icon table starts out as null, and iconFileFor builds it on the first call. The trouble is the order of the steps: the method assigns a new, empty Hashtable to the static field s_iconFiles and only then puts in the three entries. From that assignment until the last put, any other thread sees a non-null field, skips the building branch and searches a table that is still incomplete. Hashtable synchronizes each single call, but that does nothing for the sequence as a whole.

Take "TBL" as the input. Thread A has just assigned the empty table when thread B calls iconFileFor("TBL"). B finds the field set, containsKey answers false, and B returns res.getString(ERROR) rather than "images/table.gif". There is a second path. Both threads see null, A builds its table and gets true from containsKey, and then B assigns its own empty table. A's following get reads the field again, finds the new table without the entry, and returns null. Once the table is complete and nobody replaces it, the same call gives the right path, so the fault would be brief and hard to reproduce. Whether the tree really asks for icons from several threads still has to be checked, but the method is public and static and nothing in it restricts who calls it.

I want the table to be complete before anyone can reach it, and never replaced afterwards. Building it in the initializer of a final static field gives both: the JVM runs class initialization once and makes other threads wait until it is finished. Making iconFileFor synchronized would also close the gap, but every lookup would then take a lock to protect a step that matters only once. Filling a local table and assigning it last would need a volatile field to be clearly correct, and two threads could still each build one. Three constant entries are so cheap that putting off the work gains nothing.

The filling moves into a small private static method, which works on a local variable and returns it when all three entries are in. It does not use the resource bundle, so it does not matter that res is initialized after the table. The comment in iconFileFor says that the table is built on the first call; that stops being true, so it shrinks to the part about unknown types, and the field gets a comment on when it is filled.

The lookup itself stays as it is. "TBL" gives "images/table.gif" from the very first call on any thread, and a type like "XYZ" still gives the error text. That matters because a node whose lookup failed is expected to report "Error" as its icon file. The race is awkward to provoke in a test, so I would pin down the results instead: the path for each of TBL, USR and VIW, and the error text for an unknown code.

@@ -16,7 +16,9 @@
 
 public class DependencyNode implements TreeNode, ResConsts
 {
-    private static Hashtable s_iconFiles = null;
+    // Image paths by object type code, shared by every node. The table is filled completely while
+    // the class is initialized and only read after that, so any thread sees all of its entries.
+    private static final Hashtable s_iconFiles = createIconFiles();
     static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
     private int m_entityId;
     private String  m_label;
@@ -33,17 +35,18 @@
 	setLabel(m_omInfo.name);
     }
 
+    private static Hashtable createIconFiles()
+    {
+	Hashtable iconFiles = new Hashtable();
+	iconFiles.put("TBL", "images/table.gif");
+	iconFiles.put("USR", "images/user.gif");
+	iconFiles.put("VIW", "images/view.gif");
+	return iconFiles;
+    }
+
     public static String iconFileFor(String type)
     {
-	// The table is built on the first call and shared by every node; types other than TBL, USR and
-	// VIW get the error text instead of an image path.
-	if (s_iconFiles == null) 
-	{
-	    s_iconFiles = new Hashtable();
-	    s_iconFiles.put("TBL", "images/table.gif");
-	    s_iconFiles.put("USR", "images/user.gif");
-	    s_iconFiles.put("VIW", "images/view.gif");
-	}
+	// Types other than TBL, USR and VIW get the error text instead of an image path.
 	if (s_iconFiles.containsKey(type)) 
 	    return (String)s_iconFiles.get(type);
 	return res.getString(ERROR);
